The session length test spells out the same cast, id lookup and text read twice, and repeats the long expected message. If the row layout drops that id, the test dies with a bare NullPointerException rather than saying which view is missing. Reading a row's text should be one clear step.

Right now the session length test checks the row label in two places: on the row that was clicked, and on a fresh row built from the adapter. Both checks cast `row.findViewById(R.id.dialog_quit_weituo_time)` (or the same call on `again`) to `TextView`, then call `getText().toString()`. Both compare against the full literal "登录交易15分钟后自动退出交易帐号", which is typed out twice. Besides the duplication, there is a weakness. If `findViewById` returns null, the failure is a NullPointerException on `getText` and says nothing about which id was missing.

I want a small static helper next to `find`, `row` and `rowOf`, taking a view and an id and returning the shown text. It looks the child up, asserts it is there with a message naming the id, and returns its text as a String. The expected message becomes a local so both assertions plainly compare against the same value. I considered a helper that takes an already-found view. That would still leave each caller doing the `findViewById`, and it would lose the missing-id check, which is where the real gain is. Keeping the id inside the helper matches how `rowOf` already fails with the missing title.

Behaviour for the passing case stays the same. On the clicked row, the helper returns "登录交易15分钟后自动退出交易帐号" and the assertion passes, exactly as the inline cast did. The same happens for `again`. If a layout ever lacks the id, the test now fails with "no view " plus the id's number instead of a NullPointerException. The cast to `TextView` stays, so a view of the wrong class still fails as before with a ClassCastException.

No caller elsewhere uses these lines. Other tests call `open`, `find`, `row`, `rowOf` and `idle`, and all of those keep their signatures. The new helper is package-visible like its neighbours, so other tests can pick it up later. No comment in the touched region becomes false. The "a new row reads the saved length back" comment still describes the second check.

@@ -117,6 +117,14 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The text shown by the TextView with the given id inside view, as a String. */
+    static String text(View view, int id) {
+        // A missing id fails with its number rather than a NullPointerException in the cast.
+        View found = view.findViewById(id);
+        assertNotNull("no view " + id, found);
+        return ((TextView) found).getText().toString();
+    }
+
     @Test
     public void sessionLengthRowSavesTheChoiceAndNewRowsReadItBack() throws Exception {
         Hexin hexin = StartTest.startProgram();
@@ -131,12 +139,11 @@
         shadowOf(dialog).clickOnItem(0);
         idle();
         assertEquals(15, SharedPrefs.getInt(hexin, "_sp_quitweituo_timeout", "quitweituo_timeout", 30));
-        assertEquals("登录交易15分钟后自动退出交易帐号",
-            ((TextView) row.findViewById(R.id.dialog_quit_weituo_time)).getText().toString());
+        String shown = "登录交易15分钟后自动退出交易帐号";
+        assertEquals(shown, text(row, R.id.dialog_quit_weituo_time));
         // a new row reads the saved length back
         View again = settings.getAdapter().getView(position, null, settings);
-        assertEquals("登录交易15分钟后自动退出交易帐号",
-            ((TextView) again.findViewById(R.id.dialog_quit_weituo_time)).getText().toString());
+        assertEquals(shown, text(again, R.id.dialog_quit_weituo_time));
     }
 
     @Test
